When a layout script fails to load in VarCardView, the dialog shows only the raw exception, and the list can keep entries from the previous script or from the part read before the failure. Variables then get declared for a layout that never loaded. After a failed load the list should be empty, and the message should say so.

An identifier that is not text should not stop the load. Ignore it, keep the other entries, and tell the user which component is wrong and what value it has. Also report identifiers shared by several components, but still load those components unchanged.

loadLayout stores the script, wraps it in a 布局 literal, runs it through CardRuleParser and then calls listView.re(), whatever happened during the run. Nothing in that sequence asks whether the run succeeded. The only trace of a failure is the dialog from ParseErrorHandler, and its onError shows "解析视图失败" followed by the exception and keeps no record of it. So loadLayout redraws a list that may have nothing to do with the script it has just stored.

There are two ways for the list to be wrong. buildLayout is the only step of a load that clears listView.list, so if the script is rejected before buildLayout runs, the entries of the previous script survive. If something fails inside the loop, the list has already been cleared and holds only the entries that were read before the failure. Both cases matter because EvCardPage adds the result of getVarNames to body.props, and getVarNames reads this same list. The user would get declarations that belong to an older layout, or only some of the declarations of the current one.

The second weakness is the cast in visitLayout. When a token reads 标识, the matching child is visited and its result is cast to String. A script can write an expression there that evaluates to a number, and then the cast throws in the middle of the loop. I still have to check whether the interpreter turns that exception into an E3Exception or lets it escape, but neither result is good. At best the user reads a message about a class cast, which names neither the component nor the value that caused it.

For the stale list, I want ParseErrorHandler to remember that it was called. A parseFailed property with a private setter is enough, and loadLayout can read it after runCode returns. If it is true, loadLayout clears the list before redrawing. This relies on onError being called before runCode returns. That is probably so, since the present code already redraws the list immediately after that call.

Clearing the list before the run would look simpler, but it does not cover everything. A parser can report a syntax error, recover and carry on, in which case buildLayout would fill the list from a damaged tree after the error was shown. Checking the flag afterwards handles that case as well as the one where buildLayout never starts. Restoring the previous entries is the other option, but layoutCode already holds the new script at that point, so the old entries would contradict it. An empty list is the only state that makes no false claim about the stored script.

For the identifier, I replace the cast with a type test. A String goes into item.t as before. Any other result, including null, is recorded as a problem and leaves item.t as it was, and the loop goes on to the next child. If one entry has an earlier text identifier and a later non-text one, the earlier one therefore stays. Two text identifiers on one entry behave as they do now, with the later one winning.

I do not want to call toString on the value instead. A number such as 5 would become the variable name "5", which moves the mistake from the layout to the generated declarations, where it is harder to trace. Throwing a clearer exception would give a better message, but it would also discard every correct entry because of one bad identifier. Recording the problem and continuing lets the user see all such mistakes after a single load.

The message needs a position, because a layout easily contains several components with the same name. visitLayout receives only the item context, and it is an override, so its signature has to stay. I therefore let buildLayout store the current loop index in layoutItemIndex, and visitLayout reads it. It has to read the index before visiting any child, since a visit could run another layout through buildLayout and change the property. Positions are shown counting from 1.

The recorded problems belong to the view and not to the parser. newInterpreter can create further CardRuleParser instances during a run, and a list held by each parser would lose whatever a child parser finds. As CardRuleParser is an inner class, every instance can add to the same layoutProblems list on the view. loadLayout has to empty that list at the start, otherwise the problems of one script would appear again with the next.

Shared identifiers are a related gap. Today two components can both carry the identifier ok, and the load says nothing, although each entry with an identifier is turned into a declaration. The result is two declarations with one name, which probably fails later and far away from the layout. I only report this and leave the entries alone, because dropping one of them would mean guessing which component the user meant. The check runs over the finished list, so it can name every position that uses the identifier.

Take a script with three components: 按钮 with the identifier "ok", 文本 with an identifier that evaluates to 5, and 按钮 with "ok" again. At present the cast throws on the second component, so the third is never read and the list holds one entry. With the change the list holds three entries, and the first and third have t equal to "ok". One dialog opens with "视图中有 2 处标识有问题", then "第 2 个组件 文本 的标识应为文本,实际为 5,已忽略", then "标识 ok 被第 1、3 个组件重复使用".

Now take a valid script with one component identified as ok, followed by a second script with a syntax error that prevents buildLayout from running. At present the list still contains ok after the second load, so a declaration for it can still be produced. With the change parseFailed is true and the list is empty. The dialog keeps its opening words "解析视图失败" and adds that no component is loaded and no variable will be generated, with the exception on the line below.

When the parse fails, I skip the identifier report entirely. The entries it would talk about are no longer in the list, and a second dialog would only distract from the error that has to be fixed first. A script without problems opens no dialog, and the redraw and hiding that follow the run happen in every one of these cases. The comments that describe the cast and the load sequence have to change too, because they would otherwise describe the old behaviour.

A test should load a valid script and then a broken one, and check that the list is empty afterwards. It should load the three-component script and check the three entries and both reported lines, including the positions 2 and 1、3. Loading a clean script after that one should report nothing, which proves that layoutProblems is reset. One more case should check that two components with different identifiers are not reported as shared.

@@ -3,7 +3,9 @@
  * into variable declarations. loadLayout stores the script and runs it through CardRuleParser.
  * That parser's buildLayout clears and refills listView.list, the same list the adapter was bound
  * to in init. The list is then redrawn and hidden behind the hide button. Parse errors go to
- * ParseErrorHandler, which shows a text dialog. getVarNames reads the filled list back.
+ * ParseErrorHandler, which shows a text dialog, and loadLayout then empties the list. Identifiers
+ * that are not text or that several entries share do not stop the load; they are reported together
+ * in one dialog after it. getVarNames reads the filled list back.
  */
 package cn.obsavan.apps.extend.mk.tools
 
@@ -30,6 +32,11 @@
     val listView: ListView
     private var layoutCode = ""
     /**
+     * Identifier problems found by the current load, one line of text each. It belongs to the view
+     * so that parsers created through newInterpreter add to the same list.
+     */
+    private val layoutProblems = ArrayList<String>()
+    /**
      * Reads and writes the same string that loadLayout stores; setting it does not reparse or
      * redraw.
      */
@@ -50,11 +57,17 @@
             return CardRuleParser(data, isChild)
         }
 
+        /**
+         * Index of the entry that buildLayout is reading, so that visitLayout can name its position.
+         */
+        private var layoutItemIndex = 0
+
         override fun buildLayout(ctx: E3Parser.LayoutContext): Any {
             // Clearing first makes each load replace the previous entries rather than append to
             // them.
             listView.list.clear()
             for (i in 0 until ctx.layoutrule().size) {
+                layoutItemIndex = i
                 listView.list.add(visitLayout(ctx.layoutrule(i)))
             }
             return listView.list
@@ -67,24 +80,70 @@
             // The count of GT tokens becomes t2. The adapter draws that many " >" markers
             // before the name.
             item.t2 = ctx.getTokens(E3Parser.GT).size
-            // For each child index i, if token(i + 1) exists and reads 标识, child i is visited. Its
-            // result must be a String or the cast throws. A later match overwrites an earlier one.
+            // Read before any child is visited, because a visit may run buildLayout again.
+            val position = layoutItemIndex + 1
+            // For each child index i, if token(i + 1) exists and reads 标识, child i is visited. A
+            // String result becomes t, and a later one overwrites an earlier one. Any other result
+            // is reported and leaves t as it was.
             ctx.children().indices.forEach {
                 val token = ctx.token(it + 1)
                 if (token != null && token.text == "标识") {
-                    item.t = visit(ctx.child(it)) as String
+                    val value = visit(ctx.child(it))
+                    if (value is String) {
+                        item.t = value
+                    } else {
+                        layoutProblems.add(
+                                "第 $position 个组件 ${item.name} 的标识应为文本,实际为 $value,已忽略"
+                        )
+                    }
                 }
             }
             return item
         }
 
     }
+    /**
+     * Records each identifier that more than one entry uses, with the positions of those entries.
+     * The entries themselves stay as they are, so getVarNames still returns one declaration each.
+     */
+    private fun collectSharedIdentifiers() {
+        val positions = LinkedHashMap<String, MutableList<Int>>()
+        listView.list.forEachIndexed { i, item ->
+            if (item.t.isNotEmpty()) {
+                positions.getOrPut(item.t) { ArrayList<Int>() }.add(i + 1)
+            }
+        }
+        positions.forEach { (name, used) ->
+            if (used.size > 1) {
+                layoutProblems.add("标识 $name 被第 ${used.joinToString("、")} 个组件重复使用")
+            }
+        }
+    }
+    private fun showLayoutProblems() {
+        if (layoutProblems.isEmpty()) return
+        DiaUtils.showText(
+                "视图中有 ${layoutProblems.size} 处标识有问题\n" + layoutProblems.joinToString("\n")
+        )
+    }
+    /**
+     * Stores and parses the script. The list is empty afterwards if parsing failed. Otherwise it
+     * holds every entry, and identifier problems are shown in a single dialog.
+     */
     fun loadLayout(layout: String) {
         layoutCode = layout
-        val parser = CardRuleParser(TaskData(0f, 0f, ParseErrorHandler()))
+        layoutProblems.clear()
+        val errorHandler = ParseErrorHandler()
+        val parser = CardRuleParser(TaskData(0f, 0f, errorHandler))
         // The script is embedded in a layout literal inside a variable declaration, so the
         // interpreter parses it as a layout.
         parser.runCode("变量 界面=<布局>$layout</布局>")
+        if (errorHandler.parseFailed) {
+            // The list may still hold the previous script's entries or only some of this one's.
+            listView.list.clear()
+        } else {
+            collectSharedIdentifiers()
+            showLayoutProblems()
+        }
         listView.re()
         // The list starts hidden after every load, and the hide button is set up again each time.
         listView.visibility = View.GONE
@@ -111,8 +170,15 @@
     }
 
     class ParseErrorHandler : E3Interpreter.ErrorHandler() {
+        /**
+         * True once any error has been reported; loadLayout then empties the list.
+         */
+        var parseFailed = false
+            private set
+
         override fun onError(e: E3Exception) {
-            DiaUtils.showText("解析视图失败 $e")
+            parseFailed = true
+            DiaUtils.showText("解析视图失败,没有载入任何组件,也不会生成变量\n$e")
         }
 
     }
